The date check for the paid withdrawal row is meant to prove that the time is shown in the device's zone, but it depends on the zone of the machine running the tests. The fixture is stamped 10:20 UTC, so in nearly every zone the local day equals the UTC day, and a row that ignored the device's zone would still pass. The check should fail on any machine when the local date is wrong. It should also cover the moment the date changes, including into a new month. The machine's own zone must be left as it was afterwards.

The comment above the date assertion says the time shows in the device's zone, and the assertion is there to prove it. It takes the instant 2026-03-05T10:20:00Z, converts it with ZoneId.systemDefault() and expects the row's text to start with "Mar $day,". That is correct arithmetic, but it only says something about zone handling when the local day differs from the UTC day. When the two are equal, a row that formats the raw UTC time gives the same prefix.

With this fixture they are almost always equal. From 10:20 UTC it takes an offset of at least +13:40 to reach the 6th, or one below -10:20 to fall back to the 4th. On a machine set to UTC, day is 5 and the expected prefix is "Mar 5,", which a display without any conversion also produces. The same holds at UTC+2, where the local time is 12:20 on the 5th. So the check passes for the wrong reason on practically every developer machine or build server.

The cause is that the test inherits its zone instead of choosing one. I pin the default zone to GMT+14:00 before each test, which makes 10:20 UTC on the 5th into 00:20 on the 6th. The expected prefix becomes the literal "Mar 6,". A row that shows the UTC date now gives "Mar 5," and fails everywhere, while a correct row passes everywhere. The literal is also better than a computed day, because the expectation no longer comes from the same default zone lookup that the row probably relies on. Instant and ZoneId then have no remaining use here.

Another option is to keep the computed day and move the fixture's timestamp closer to midnight UTC. That would help machines in some zones, but on a machine set to UTC no timestamp can separate the local date from the UTC date, so the zone itself has to be controlled. I prefer a fixed offset to a named region because it has no daylight saving rules and does not need a zone database entry. The latter matters because TimeZone.getTimeZone silently falls back to GMT for an unknown name.

The default zone is global to the JVM, so it has to be put back. I store the value of TimeZone.getDefault() before pinning and restore it in an @After method, which JUnit runs even when an assertion fails. Without that, other test classes in the same process could see a zone they did not ask for. Pinning in @Before also means the zone is set before any adapter is constructed in these tests.

One pinned example still leaves the exact turning point untested, so I also bind two paid rows on either side of local midnight. With the pinned offset, local midnight is 10:00 UTC. The timestamp 2026-02-28T09:59:00+0000 is 23:59 on 28 February there, and 2026-02-28T10:00:00+0000 is 00:00 on 1 March, since 2026 is not a leap year. The expected dates are "Feb 28" and "Mar 1". A UTC display would give "Feb 28" for both, and an offset that is off by even a minute in either direction would get one of the two wrong.

The new case compares only the text before the comma, and the existing assertion remains a prefix check that ends at the comma. The clock format after it is not what these checks are about, so I leave it unasserted. English month abbreviations and unpadded days are already assumed by the present "Mar $day," prefix, so "Mar 1" introduces no new assumption about the format.

One thing still has to be checked in the adapter: whether its date formatter is created per instance or shared statically. A shared formatter that another test class had initialised earlier would probably keep the zone from that moment, and these checks would then fail depending on class order. If that happens, it is a real finding, because such a formatter would also ignore a zone change on the device while the app is running.

@@ -3,6 +3,8 @@
  * row's views. The paid row checks its title, the dollar amount formed from cents and the local
  * date, and that its description takes no click. The row cancelled for a banned user checks the
  * Canceled title, its note as the description and a click listener on that description.
+ * A second pair of paid rows checks that the date turns over at local midnight. Every test runs in
+ * a pinned UTC+14 zone, so that a row showing the UTC date fails on any machine.
  */
 package com.galvibex.android.app.adapter
 
@@ -13,11 +15,12 @@
 import com.galvibex.android.app.StandInBackend
 import com.galvibex.android.app.model.LastWithdrawal
 import com.google.gson.Gson
-import java.time.Instant
-import java.time.ZoneId
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,19 @@
         @BeforeClass
         fun startBackend() = StandInBackend.start()
     }
+
+    private lateinit var machineZone: TimeZone
+
+    // Fourteen hours ahead, the local date is already the next day from 10:00 UTC on.
+    @Before
+    fun pinZone() {
+        machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+    }
+
+    // The default zone is shared by the whole JVM, so other test classes get theirs back.
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
 
     // Job 87: each last withdrawal shows its state, amount and time; a banned user's cancelled one
     // whose note names the support address can be clicked
@@ -53,11 +69,9 @@
         assertEquals("Paid", paid.findViewById<TextView>(R.id.title).text.toString())
         // 1250 cents shows as $12.50: dollars with two decimals.
         assertEquals("$12.50", paid.findViewById<TextView>(R.id.money).text.toString())
-        // The time shows in the device's zone
-        val day = Instant.parse("2026-03-05T10:20:00Z").atZone(ZoneId.systemDefault()).dayOfMonth
-        // Only the month and day prefix is compared, with the day worked out in the same zone, so
-        // the test holds where the local date differs.
-        assertTrue(paid.findViewById<TextView>(R.id.time).text.startsWith("Mar $day,"))
+        // The time shows in the device's zone: 10:20 UTC on the 5th is 00:20 on the 6th there.
+        // Only the month and day prefix is compared.
+        assertTrue(paid.findViewById<TextView>(R.id.time).text.startsWith("Mar 6,"))
         assertFalse(paid.findViewById<TextView>(R.id.description).hasOnClickListeners())
 
         val banned = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }.itemView
@@ -65,4 +79,24 @@
         assertEquals("Write to support@mail.example", banned.findViewById<TextView>(R.id.description).text.toString())
         assertTrue(banned.findViewById<TextView>(R.id.description).hasOnClickListeners())
     }
+
+    // Local midnight is 10:00 UTC in the pinned zone; here it also starts a new month
+    @Test
+    fun dateTurnsOverAtLocalMidnight() {
+        val activity = Robolectric.buildActivity(NetworkHostActivity::class.java).setup().get()
+        val rows = Gson().fromJson(
+            """[{"status":"paid","usdCents":1250,"modifiedTimestamp":"2026-02-28T09:59:00+0000"},
+                {"status":"paid","usdCents":1250,"modifiedTimestamp":"2026-02-28T10:00:00+0000"}]""",
+            Array<LastWithdrawal>::class.java)
+        val adapter = LastTransactionsRecyclerAdapter(activity)
+        adapter.items = arrayListOf(*rows)
+        val parent = FrameLayout(activity)
+
+        val dates = rows.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.time).text.toString().substringBefore(",")
+        }
+        assertEquals(listOf("Feb 28", "Mar 1"), dates)
+    }
 }
